When a damned soul's mark dies or is unloaded mid-flight, the soul simply scatters on its next server tick, even if other enemies stand right beside it. In a fight with several opponents, one soul finishing a target wastes every other soul still chasing that target. A soul that loses its mark should instead turn on the nearest other living non-ally close by, preferring players, and scatter only if nobody is in reach. It should do this only a limited number of times, and still within its normal lifetime, so it cannot hunt forever.

Today `tick()` calls `mark()` once per server tick. That method looks up the synced TARGET id and returns the entity only if it is a living, alive `LivingEntity`. Any null result falls straight into the scatter condition next to `tickCount > LIFE` and the owner checks. A soul loosed at an opponent who dies to some other cause at tick 40 therefore disappears at tick 41, with 69 ticks of its 110-tick life unused.

Wanda probably looses several souls at once or in quick succession. The first bite that kills the mark dooms the rest, and so does a mark that walks out of loaded chunks. That is the gap. The soul already carries everything a second chase needs: its velocity, its homing math, and the TARGET accessor, which is synced to the client. It just never asks for a new mark.

I want the soul to try to find a replacement whenever `mark()` comes back null, before the scatter check runs. The search is a new private method, `seek()`. It collects living entities within a fixed range of the soul, using the same filter the bite loop already applies: alive, not `UndeadEntity.ally`, not a spectator. It also excludes `owner` explicitly, because I have not checked whether `ally` covers Wanda herself, and a soul turning on the caster would be absurd. Among the candidates it prefers any player over any non-player, and among equals it takes the nearest. Without that preference, a soul whose player mark died would happily chase a cow standing closer than the next player.

`getEntitiesOfClass` with an inflated box searches a cube, so I also compare `distanceToSqr` against the squared range. That keeps the reach spherical and stops corners of the box from pulling in targets nearly 21 blocks away diagonally. I set the range at 12 blocks in a new SEEK_RANGE constant. A soul's top speed is 0.45 plus at most 0.35, so 0.8 blocks per tick. At that speed 12 blocks is well inside what it can cover in its remaining life.

Unlimited retargeting would let one soul roam a crowd for its whole lifetime, picking up a new mark every time the last one died. Each soul still bites only once, because the bite path ends in `scatter()`. Even so, the chase should stay tied to Wanda's original intent, so I cap it with MAX_RETARGETS at 2 and count uses in a new `retargets` field. The field is not saved, which matches `shouldBeSaved()` returning false and the empty save methods. There is no stored format to worry about.

The retarget runs only while `tickCount <= LIFE` and the owner is non-null and alive. Those are exactly the conditions under which the soul would otherwise keep flying. A soul that is about to scatter for age, or because Wanda died, should not spend a search on the way out. When a new mark is found, I write its id into TARGET so the following ticks and the client both see it. I also play the vex ambient sound at a higher pitch than the periodic hum, so players get an audible cue that the soul has turned. The sound uses the same `SoundEvents.VEX_AMBIENT` call the file already makes, so nothing new is assumed about the sound API.

I considered having the soul chase whatever Wanda is currently targeting. That is tempting, but `owner` is typed as `Entity`, and relying on a mob targeting method would assume more about `WandaEntity` than I have confirmed. A local nearest-enemy search depends only on what the file already calls. I also considered picking the new mark at `loose()` time as a fallback list. That would go stale as entities move and die, whereas looking up on the tick the mark is lost always reflects the current scene.

Shielded players stay eligible candidates. If the soul retargets onto one, the existing `Forcefield.shields` check breaks it on contact, exactly as it would for an original mark. That is consistent. Creative players are not filtered either, matching the bite filter, which does not filter them. Other damned souls are plain `Entity` subclasses rather than `LivingEntity`, so the search never picks them up.

The homing code needs no change. `to` is recomputed from `mark` each tick, and the new mark flows into it on the same tick it is chosen. The soul keeps its current `vel`, and the 0.82 damping with 18% steering makes it bend around toward the new target rather than snapping. The speed cap keeps growing from `tickCount`, so a late retarget closes faster than an early one. That feels right for an angry soul.

Two examples. A soul loosed at a zombie villager that dies at tick 40, with a player 6 blocks away: today it scatters at tick 41. With the change, tick 41 finds the player at squared distance 36, below 144, sets TARGET to the player's id, sets `retargets` to 1, and the soul homes in for up to 69 more ticks. The same soul with nothing living within 12 blocks finds no candidate, `mark` stays null, and it scatters on tick 41 exactly as before. A soul whose mark dies twice and then a third time scatters on the third loss, because `retargets` has reached 2.

Several comments need mending. The comment in `mark()` says a null result makes the soul scatter on the next tick, which is no longer true unconditionally. The comment above the scatter condition should note that `mark` is null there only after a failed or exhausted search. The class javadoc should mention the retargeting, since it describes the soul's behaviour. Nothing about `loose()`, its signature, or the two `instanceof DamnedSoulEntity` checks elsewhere changes, so callers compile and behave as today.

A test should pin down several cases. Killing the mark with a second non-ally player in range moves TARGET to that player on the next tick, and the soul survives that tick. With only a cow and a player in range, where the cow is closer, the player is chosen. An entity in a corner of the search box but beyond 12 blocks is ignored. The owner is never chosen. After two retargets, a third loss scatters the soul. A loss after tick 110, or after the owner dies, scatters without searching.

@@ -28,7 +28,8 @@
 /**
  * A damned soul loosed by Wanda. It drifts outward for a moment, then homes in on its mark, bites the
  * first living non-ally it touches (damage plus Wither) and scatters. Any hit from something that is not
- * an undead ally breaks it.
+ * an undead ally breaks it. If its mark dies or is lost, it turns on the nearest other non-ally close by,
+ * players first, a limited number of times; with nobody in reach it scatters.
  */
 public class DamnedSoulEntity extends Entity {
     /**
@@ -44,7 +45,16 @@
     /** Ticks it drifts along its thrown direction before homing in. */
     private static final int LOOSE = 18;
 
+    /** Blocks around the soul searched for a new mark once the old one is lost. */
+    private static final double SEEK_RANGE = 12.0;
+
+    /** Times a soul may take a new mark before it scatters on the next loss. */
+    private static final int MAX_RETARGETS = 2;
+
     private Entity owner;
+
+    /** New marks taken so far; not saved, like the rest of the soul. */
+    private int retargets;
     private Vec3 vel = Vec3.ZERO;
 
     public DamnedSoulEntity(EntityType<? extends DamnedSoulEntity> type, Level level) {
@@ -72,9 +82,35 @@
     }
 
     private LivingEntity mark() {
-        // A mark that is dead or not found returns null, which makes the soul scatter on the next
-        // tick.
+        // A mark that is dead or not found returns null; tick() then looks for a new one and
+        // scatters the soul only if none is found.
         return level().getEntity(entityData.get(TARGET)) instanceof LivingEntity l && l.isAlive() ? l : null;
+    }
+
+    /**
+     * Finds a new mark within SEEK_RANGE of the soul: any player before any other creature, and the
+     * nearest among equals. Returns null when nobody is in reach.
+     */
+    private LivingEntity seek() {
+        AABB area = getBoundingBox().inflate(SEEK_RANGE);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestIsPlayer = false;
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != owner && e.isAlive() && !UndeadEntity.ally(e) && !e.isSpectator())) {
+            double d = e.distanceToSqr(this);
+            // The search box is a cube; keep the reach round.
+            if (d > SEEK_RANGE * SEEK_RANGE) {
+                continue;
+            }
+            boolean player = e instanceof Player;
+            if (best == null || player && !bestIsPlayer || player == bestIsPlayer && d < bestDist) {
+                best = e;
+                bestDist = d;
+                bestIsPlayer = player;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -90,8 +126,18 @@
         }
 
         LivingEntity mark = mark();
+        // A lost mark is replaced by the nearest non-ally in reach, while the soul still has time,
+        // an owner and retargets left.
+        if (mark == null && retargets < MAX_RETARGETS && tickCount <= LIFE && owner != null && owner.isAlive()) {
+            mark = seek();
+            if (mark != null) {
+                retargets++;
+                entityData.set(TARGET, mark.getId());
+                level().playSound(null, getX(), getY(), getZ(), SoundEvents.VEX_AMBIENT, SoundSource.HOSTILE, 1.0f, 0.7f);
+            }
+        }
         // owner is set only in loose() and is not saved, so a soul built any other way scatters on
-        // its first server tick.
+        // its first server tick. mark is null here only when no new one could be found.
         if (tickCount > LIFE || mark == null || owner == null || !owner.isAlive()) {
             scatter();
             return;
